The sign-in model writes whatever a "200 Success" reply contains straight into the shared TicketGoose state and then reports success. A successful reply with no user profile, or with an empty email id, overwrites the stored user id and password with empty values and still marks the user registered. An empty reply, or one without a status code or message, crashes instead of failing. Each reply should be checked before anything is stored. Unusable replies should reach the listener as a sign-in failure, and the TicketGoose state should be left untouched.

Today `onCompletedTask` does its work in a fixed order. It compares `"200"` with `response.getStatusCode()` through `compareTo`. It compares the status message with "Success" ignoring case. Only then does it check that the task id matches `newSignInTask`. After that comes a `response != null` test, and the reply is cast to `NewSignInFlowUserProfileDTO` and handed to `handleUserProfileResponse`. That method saves credentials, saves the promo details and then calls `onSuccessfullySignIn`. A reply that fails the status test becomes a `CustomException` with code 1442 and goes through `onFailureTask`, which drops it unless the id matches.

That order causes three problems. The null test comes after `response` has already been dereferenced twice, so it never protects anything. A null reply throws a NullPointerException on the status check. A reply whose status code is null fails the same way, because `String.compareTo` cannot take a null argument, and a null status message fails on `equalsIgnoreCase`.

The cast is only justified by a comment saying the request was built for the profile DTO. If the service answers a sign-in call with a bare status object, the cast throws ClassCastException inside the task callback. The listener is never told, and the screen presumably waits forever.

The most serious problem is what gets stored. `saveCredentials` copies the email id, password and social type into TicketGoose without looking at them, and it sets `setRegisterUser3(true)` unconditionally. A "200 Success" reply with an empty email id therefore replaces a good stored user id with nothing and leaves the app believing the user is registered. A failure result would have left the previous state alone.

I want every reply to pass a clear sequence of checks, with nothing written to shared state until all of them hold. The first check is the task id. Replies for other ids are already ignored, so moving that test to the top changes no outcome, except that a null foreign reply, or one with a null status code or message, no longer throws. Failures for other ids were dropped in `onFailureTask` anyway, and successes for other ids were skipped. It does mean a foreign reply is never read at all. Next comes an explicit empty-reply check, then the status check, then a check that the reply really is a profile and carries a non-blank email id. Only then is the reply cast and handed to `handleUserProfileResponse`. Each failed step returns early through `onFailureTask`, so the listener hears about it exactly as it hears about other failures.

I considered validating inside `saveCredentials` and skipping the write when something is missing. That would leave `handleUserProfileResponse` reporting success for a sign-in that stored nothing, and it would split the decision between two places. Keeping the decision in `onCompletedTask`, with a small helper that returns the reason a reply is unusable or null when it is fine, means the save methods keep their simple job. It also keeps the comment on `handleUserProfileResponse` true, since the listener is still called last. I will add a line to that comment saying it only receives validated profiles.

For error codes I keep 1442 exactly as it is for a reply that is not "200"/"Success". Its message is still the reply's status message, so the existing failure path looks the same to the presenter. The new failure kinds are an empty reply, a reply that is not a profile, and a profile without an email id. They get a separate code, 1443, so a caller can tell "the server said no" apart from "the server said yes but sent nothing usable". Both codes, together with the "200" and "Success" literals, become named constants at the top of the class. That keeps the status comment in `onCompletedTask` in step with the code.

The status helper uses `SUCCESS_STATUS_CODE.equals(...)` and `SUCCESS_STATUS_MESSAGE.equalsIgnoreCase(...)`. For non-null strings that is exactly the old `compareTo(...) == 0` and `equalsIgnoreCase` result. A null code or message now simply counts as "not success" instead of throwing, and the reply becomes a 1442 failure. Its exception message is then the reply's status message, possibly null, which is what the old code would already pass along for a null message had it not crashed first.

For the email check I treat null and whitespace-only as missing. `getEmailId()` is probably a String, since its value goes straight into `setUserId`. I deliberately do not require a password or social type. A social sign-in probably has no password, and the existing comment in `saveCredentials` says the registered flag is set whatever the social type is. I don't want to tighten that without a reason. Promo fields stay unchecked as well: a reply with no promo is a normal sign-in.

Two examples show the difference. First, a reply for the current task with status "200", message "SUCCESS" and a null email id. Today it is cast, `setUserId(null)` and `setRegisterUser3(true)` run, and `onSuccessfullySignIn` fires. With the new checks, `onFailureSignIn` receives code 1443 with "Sign-in reply did not contain an email id", and TicketGoose keeps its previous user id, password, provider and promo values. Second, a reply with status "500" and message "Server busy" for the current task. Today and afterwards alike, `onFailureSignIn` receives code 1442 with "Server busy". A reply with a null status code, which today throws, becomes a 1442 failure.

Tests should pin down each branch with a stub listener. A foreign task id with any reply, including null, must trigger no callback. A null reply must give 1443. A "200"/"success" reply carrying a valid profile must store the credentials and promo values and call success exactly once, after storage. A "200"/"Success" bare status object must give 1443 and must not throw. A blank email must give 1443, with TicketGoose unchanged. A "200" reply with the message "Failed" must still give 1442 with "Failed". The header comment of the class also has to say that replies are validated before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * Runs the new sign-in request for a registration DTO. On success it stores the returned
  * credentials and promo details in the shared TicketGoose state before telling the listener.
+ * A reply is stored only after it has passed the status check and carries a user profile with an
+ * email id; any other reply is reported as a failure and leaves TicketGoose untouched.
  * Replies and failures are acted on only when their task id matches the one saved at enqueue, so
  * results of other tasks are ignored.
  */
@@ -19,6 +21,13 @@
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
 public class NewSignInModel implements INewSignInModel, ITaskListener<APIStatusDTO> {
+    /** The reply did not carry status "200" with the message "Success". */
+    private static final int ERROR_STATUS_NOT_SUCCESS = 1442;
+    /** The reply was empty or carried no usable user profile. */
+    private static final int ERROR_INVALID_PROFILE = 1443;
+    private static final String SUCCESS_STATUS_CODE = "200";
+    private static final String SUCCESS_STATUS_MESSAGE = "Success";
+
     /**
      * Holds the id of the latest sign-in task, or -1 until getEmailId runs; a new call replaces
      * it.
@@ -38,20 +47,32 @@
 
     @Override
     public void onCompletedTask(int taskID, APIStatusDTO response) {
+        // Replies for any id other than the current sign-in task are ignored before anything is
+        // read from them.
+        if (newSignInTask != taskID)
+            return;
+
+        if (response == null) {
+            onFailureTask(taskID, new CustomException(ERROR_INVALID_PROFILE, "Sign-in reply was empty"));
+            return;
+        }
+
         // Success needs both status "200" and a status message equal to "Success" in any letter
         // case. A "200" reply with another message is treated as a failure with code 1442.
-        if ("200".compareTo(response.getStatusCode()) == 0 && response.getStatusMessage().equalsIgnoreCase("Success")) {
-            if (newSignInTask == taskID) {
-                if (response != null) {
-                    // The cast holds because the request was built for
-                    // NewSignInFlowUserProfileDTO.
-                    NewSignInFlowUserProfileDTO userProfileDTO = (NewSignInFlowUserProfileDTO) response;
-                    handleUserProfileResponse(userProfileDTO);
-                }
-            }
-        } else {
-            onFailureTask(taskID, new CustomException(1442, response.getStatusMessage()));
+        if (!isSuccessStatus(response)) {
+            onFailureTask(taskID, new CustomException(ERROR_STATUS_NOT_SUCCESS, response.getStatusMessage()));
+            return;
         }
+
+        // A successful reply must carry a user profile with an email id before any credentials
+        // or promo details are written to TicketGoose; otherwise it fails with code 1443.
+        String profileError = validateProfile(response);
+        if (profileError != null) {
+            onFailureTask(taskID, new CustomException(ERROR_INVALID_PROFILE, profileError));
+            return;
+        }
+
+        handleUserProfileResponse((NewSignInFlowUserProfileDTO) response);
     }
 
     @Override
@@ -68,8 +89,30 @@
     }
 
     /**
+     * A null status code or message counts as not successful instead of failing.
+     */
+    private boolean isSuccessStatus(APIStatusDTO response) {
+        return SUCCESS_STATUS_CODE.equals(response.getStatusCode())
+                && SUCCESS_STATUS_MESSAGE.equalsIgnoreCase(response.getStatusMessage());
+    }
+
+    /**
+     * Returns why the reply cannot be used as a sign-in profile, or null when it can. Nothing is
+     * stored in TicketGoose unless this returns null.
+     */
+    private String validateProfile(APIStatusDTO response) {
+        if (!(response instanceof NewSignInFlowUserProfileDTO))
+            return "Sign-in reply did not contain a user profile";
+        NewSignInFlowUserProfileDTO userProfileDTO = (NewSignInFlowUserProfileDTO) response;
+        String emailId = userProfileDTO.getEmailId();
+        if (emailId == null || emailId.trim().isEmpty())
+            return "Sign-in reply did not contain an email id";
+        return null;
+    }
+
+    /**
      * The listener is called last so that anything it reads from TicketGoose already holds the new
-     * credentials and promo details.
+     * credentials and promo details. Only profiles that passed validateProfile reach this method.
      */
     private void handleUserProfileResponse(NewSignInFlowUserProfileDTO userProfileDTO) {
 
